The loading strip jumps back to just off the left edge every time the view is resized, and again every time it is hidden and shown. Since the strip starts fully hidden, a loader that flickers or relayouts can look empty. The sweep can also run while a hidden ancestor or a hidden window keeps the view off screen. Make the sweep carry on from where it was after a resize or a hide, and run only while the view is really on screen. A fresh attach should still begin at the left edge, and the 1500 ms sweep should stay.

The sweep is currently expressed in pixels. `onSizeChanged` stores `slideLeftMin` and `slideLeftMax`, and `startAnimation` builds a `ValueAnimator.ofInt` from those two values. The running animator therefore holds a range that is only correct for the size the view had when the animator was built.

That explains the jump on resize. `onSizeChanged` has to drop the animator because its range is stale. It sets `slideLeft` back to `slideLeftMin`, cancels, clears the `animator` field and starts a new animator from the beginning. Nothing records how far the strip had got, so every size change costs the user the rest of the current sweep.

Hiding has the same visible effect for a different reason. `stopAnimation` calls `cancel()` and saves nothing, and the next `startAnimation` calls `start()`, which begins at the first value again. That first value is one strip width left of 0, so the strip is completely outside the view at that moment. A loader that is toggled quickly spends much of its visible time drawing nothing useful.

The third weakness is the condition for running. `startAnimation` checks the view's own `visibility`, but not its ancestors. If the view is attached while its parent is hidden, `onAttachedToWindow` can start the animator as soon as a size is known. The same happens when `onVisibilityChanged` reports VISIBLE for a distant ancestor while a nearer one is still hidden. Window visibility is not consulted in that condition either.

I want to remove the cause of the resize jump rather than work around it. If the animator runs from 0f to 1f, its values mean a share of the sweep and no longer depend on the width. `onDraw` can then compute the left offset from `slideProgress`, the current `width` and `slideWidth`. One animator serves every size, and `slideLeftMin`, `slideLeftMax`, the `slideLeft` field and `sizeChanged` have no job left.

The obvious alternative keeps the pixel range and, on a resize, converts the old offset into a play time for a new animator. That means inverting the interpolation, because the animator sets no interpolator of its own and the default one is not linear. It would also keep two sources of truth for the position. Calling `setIntValues` on the live animator is another option, but it leaves the size stored in two places, and I see no benefit in that.

Take a view of width 400 with a `slideWidth` of 40, halfway through a sweep at 750 ms. The strip's left offset is -40 plus half of 440, which is 180. If the view grows to 800 at that moment, the present code puts the strip back at -40 and starts over. With a progress value of 0.5, the new offset will be -40 plus half of 840, which is 380, and the sweep continues from there with its timing untouched.

For hiding, I save the play time before cancelling. The order matters, because an animator that has been cancelled no longer reports a useful `currentPlayTime`. The play time of an endlessly repeating animator also keeps growing across repeats, so I take the remainder by `duration`. A view hidden at 3750 ms stores 750, and when it is shown again the strip reappears at 180 in the 400-wide example, where today it would reappear at -40.

On the way back, I call `start()` first and set `currentPlayTime` afterwards. `start()` moves to the beginning, so seeking after it is the safe order. It may deliver an update for the beginning before the seek delivers the resumed one, but both happen in the same call on the UI thread, so no frame is drawn in between. When `resumePlayTime` is 0, the seek simply confirms the beginning.

I considered `pause()` and `resume()`, which look like a natural fit. A paused animator still counts as started, though, and its update listener refers to this view, so a view that is detached while paused would need separate cleanup. Cancelling and remembering one number keeps the existing behaviour that a stopped view has no live animator, and `animatorStarted` keeps its simple meaning.

Deciding whether to run belongs in one place. A new `updateAnimation` will check `isShown`, which includes the ancestors, together with `windowVisibility` and a non-empty size, and will then start or stop. The attach, size and visibility callbacks only need to call it, and I add the `onWindowVisibilityChanged` override so that a window change alone also leads there. Repeated calls are harmless, because `startAnimation` returns when already running and `stopAnimation` returns when already stopped, so the second of two stops cannot overwrite the saved play time.

Detaching stays a direct `stopAnimation()` and does not go through `updateAnimation`, because the view may still look shown to itself inside that callback. After stopping, I set `resumePlayTime` to 0. A view that is attached again is probably appearing for a new piece of loading, and starting at the left edge matches what it does now. This reset also has to happen when the view was already hidden before the detach, so it stands outside `stopAnimation`.

The empty-size check replaces `sizeChanged`. Before the first layout the width is 0, so nothing starts, just as the flag prevents it today. If the view is later laid out with zero width or height, the animator now stops instead of redrawing a strip that has no area, and it resumes when a real size returns. The duration, the repeat settings and the path from -40 to 400 in the example are unchanged. The header and field comments that describe the pixel range and the size flag must be rewritten, since they would otherwise be false.

Tests should pin down the position rather than the internals. Halfway through a sweep, a resize from 400 to 800 should leave the drawable's left bound near 380, and a hide followed by a show should leave it near where it was. A detach and a new attach should put it at -40. A view whose parent is GONE should receive no animation updates until the parent is shown, even though its own visibility is VISIBLE. A small tolerance is needed, because the saved play time comes from the clock and the offset is truncated to whole pixels.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading indicator: a drawable strip of fixed width that a repeating ValueAnimator slides
- * from just off the left edge across to the right edge. A size change sets the travel range and
- * rebuilds the animator. Attach, detach and visibility callbacks start or cancel it. Each
- * animation update stores the new left offset and invalidates, so onDraw redraws the strip at that
- * position. The sizeChanged and animatorStarted flags keep the animator from running before a size
- * is known and from being started twice.
+ * from just off the left edge across to the right edge. The animator runs over a progress from 0 to
+ * 1, not over pixels; each update stores the progress and invalidates, and onDraw turns it into a
+ * left offset for the current size. A size change therefore leaves a running sweep alone. The
+ * attach, size and visibility callbacks go through updateAnimation, which lets the sweep run only
+ * while the view is on screen. A stopped sweep keeps its play time and continues from there, except
+ * after a detach, which makes the next sweep begin at the left edge.
  */
 package com.cytavel.tvcore.ui
 
@@ -26,8 +27,7 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Reused bounds for the drawable; top and bottom are set on size change, left and right on
-     * every draw.
+     * Reused bounds for the drawable, filled in on every draw.
      */
     private val slideRect = Rect()
     //进度滑条的绘制区域
@@ -37,11 +37,16 @@
 
     //动画效果
     private var animator: ValueAnimator? = null
-    private var slideLeftMin: Int = 0
-    private var slideLeftMax: Int = 0
-    private var slideLeft: Int = 0
 
-    private var sizeChanged: Boolean = false
+    /**
+     * Share of the current sweep that is done: 0 puts the strip just off the left edge, 1 just past
+     * the right edge.
+     */
+    private var slideProgress: Float = 0f
+
+    /** Play time in ms, within one sweep, from which the next start continues. */
+    private var resumePlayTime: Long = 0L
+
     private var animatorStarted: Boolean = false
 
     init {
@@ -58,28 +63,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The range starts one strip width left of 0 so the strip enters fully hidden; e.g. width
-        // 400 and slideWidth 40 sweep from -40 to 400, ending just past the right edge.
-        slideLeftMin = -slideWidth
-        slideLeftMax = getWidth()
-        slideLeft = slideLeftMin
-        slideRect.set(slideLeft, 0, slideLeft + slideWidth, getHeight())
-
-        sizeChanged = true
-        // The old animator still holds the previous range, so it is cancelled and dropped, letting
-        // startAnimation build a new one from these values.
-        stopAnimation()
-        animator = null
-        startAnimation()
+        // The progress does not depend on pixels, so a running sweep carries on at the same share
+        // of the new width. Only a change to or from an empty size stops or starts it.
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (slideBackground != null) {
-            slideRect.left = slideLeft
-            slideRect.right = slideLeft + slideWidth
-            // Bounds are reassigned each frame because only slideLeft changes between animation
-            // updates.
+            // The range starts one strip width left of 0 so the strip enters fully hidden; e.g.
+            // width 400 and slideWidth 40 sweep from -40 to 400, ending just past the right edge.
+            val slideLeft = -slideWidth + (slideProgress * (width + slideWidth)).toInt()
+            slideRect.set(slideLeft, 0, slideLeft + slideWidth, height)
             slideBackground!!.bounds = slideRect
             slideBackground!!.draw(canvas)
         }
@@ -87,17 +82,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+        // A later attach is a new appearance, so its sweep begins at the left edge again.
+        resumePlayTime = 0L
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /** Runs the sweep while the view is on screen with a non-empty size, and stops it otherwise. */
+    private fun updateAnimation() {
+        // isShown also covers hidden ancestors; windowVisibility is GONE without a window.
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (onScreen && width > 0 && height > 0) {
             startAnimation()
         } else {
             stopAnimation()
@@ -105,26 +114,26 @@
     }
 
     private fun startAnimation() {
-        // Does nothing until onSizeChanged has run, while already running, or while this view's
-        // own visibility is not VISIBLE, even if the callback reported VISIBLE.
-        if (animatorStarted || !sizeChanged || visibility != View.VISIBLE) {
+        if (animatorStarted) {
             return
         }
 
         if (animator == null) {
-            // The range is taken from the size at the time the animator is built.
-            animator = ValueAnimator.ofInt(slideLeftMin, slideLeftMax)
+            // The range is a share of the sweep, so one animator serves every size.
+            animator = ValueAnimator.ofFloat(0f, 1f)
             with(animator!!) {
                 duration = 1500L
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener { valueAnimator ->
-                    slideLeft = valueAnimator.animatedValue as Int
+                    slideProgress = valueAnimator.animatedValue as Float
                     invalidate()
                 }
             }
         }
         animator!!.start()
+        // start() goes back to the beginning of the sweep, so the seek has to come after it.
+        animator!!.currentPlayTime = resumePlayTime
         animatorStarted = true
     }
 
@@ -133,7 +142,12 @@
             return
         }
 
-        animator?.cancel()
+        animator?.let {
+            // Read before cancel(), which loses the play time. The remainder drops the sweeps that
+            // are already complete.
+            resumePlayTime = it.currentPlayTime % it.duration
+            it.cancel()
+        }
         animatorStarted = false
     }
 }
